The two methods that walk the selected subprojects, run and execute, repeat the same setup: variables declared early with placeholder values that are always overwritten before use. In run, the walk is also tangled up with preparing each background build. Make both walks short and alike, with the work for one subproject kept apart from the looping. Titles, scheduling order and failure behaviour must stay exactly as they are.

Both run and execute open the same way. Each declares logicalSubproject as null, takes an iterator from selection, and enters a while loop that casts the next element into that outer variable. In run there is also subProjectName, which starts as an empty string. None of these starting values is ever read: inside the loop each variable is assigned before it is used, and nothing after either loop looks at them. They only make a reader wonder whether an empty selection or the last element has some special meaning.

The other awkwardness is that run does two jobs at once. It iterates, and it also binds the title, constructs the ZOSSubProjectBuilderJob and schedules it. execute is already better divided, since its loop hands each subproject to invokeOperation. I want run to have that same shape, so I move the work for a single subproject into a private method and let the loop only cast and delegate. Both loops become for loops with the iterator scoped to them, and execute declares its subproject where it gets its value.

I considered going further and sharing one walk between the two methods, either by collecting the selection into a list of subprojects first or by passing in a callback. Collecting first would move every cast ahead of the first scheduled job, which changes what happens when a later element has the wrong type. A callback would need an interface and two anonymous classes to save a single loop header, and execute also has to catch CoreException for each subproject while run does not. Two small loops are clearer than either. I also keep the raw Iterator and the Object array passed to NLS.bind, so the code stays in the style around it.

Take a selection of two subprojects named SUBA and SUBB. The present loop binds a title with SUBA, schedules that job, then does the same for SUBB, and the new code schedules the same two jobs with the same titles in the same order. If the second element is not an ILogicalSubProject, the present code has already scheduled SUBA when the cast throws ClassCastException; because the cast still happens once per element inside the loop, that stays true. An empty selection schedules nothing either way.

MVSCommonActionProvider constructs this action through its public constructor, which I leave alone, along with the signatures of run and execute, so no caller has to change. The comments about the cast and about not waiting for the jobs still hold and should travel with the code they describe. A test worth having would pin one job per selected subproject in selection order, each title carrying its subproject's name, and the case where a wrong element follows a valid one. For execute, it should check that a CoreException from one subproject does not stop the next from being built.

@@ -57,28 +57,15 @@
 	 * Builds a subproject.
 	 */
 	public void run(){
-		ILogicalSubProject logicalSubproject = null;
-        Iterator it = selection.iterator();
-		
-        String subProjectName = ""; //$NON-NLS-1$
-		while (it.hasNext()){
+		for (Iterator it = selection.iterator(); it.hasNext();){
 			// Every selected element must be an ILogicalSubProject or this cast throws.
-			logicalSubproject = (ILogicalSubProject)it.next();
-			subProjectName = logicalSubproject.getName();
-
-			String title = NLS.bind(ProjectViewResources.SubProjectBuild_backGroundJobTitle, new Object[] { subProjectName });
-	        ZOSSubProjectBuilderJob job = new ZOSSubProjectBuilderJob(title, logicalSubproject);
-	        // One background job per selected subproject; run does not wait for them.
-	        job.schedule();
+			scheduleBuild((ILogicalSubProject)it.next());
 		}
 	}
 
 	final void execute(IProgressMonitor monitor){
-		ILogicalSubProject logicalSubproject = null;
-        Iterator it = selection.iterator();
-		
-		while (it.hasNext()){
-			logicalSubproject = (ILogicalSubProject)it.next();
+		for (Iterator it = selection.iterator(); it.hasNext();){
+			ILogicalSubProject logicalSubproject = (ILogicalSubProject)it.next();
 			// A failure in one subproject is recorded and the loop goes on with the rest.
 			try {
 				invokeOperation(logicalSubproject, monitor);
@@ -104,6 +91,17 @@
 			// Non-z/OS subprojects are logged at level 4 and skipped without raising an error.
 			LogUtil.log(IStatus.ERROR,"LogicalSubprojectBuildAction#invokeOperation - Subproject is of unknown type " + logicalSubproject, "com.ibm.ftt.ui.views.project.navigator"); //$NON-NLS-1$ //$NON-NLS-2$
 		}	
+	}
+
+	/**
+	 * Schedules one background job that builds the subproject, without waiting for it.
+	 *  
+	 * @param logicalSubproject the subproject
+	 */
+	private void scheduleBuild(ILogicalSubProject logicalSubproject) {
+		String title = NLS.bind(ProjectViewResources.SubProjectBuild_backGroundJobTitle, new Object[] { logicalSubproject.getName() });
+		ZOSSubProjectBuilderJob job = new ZOSSubProjectBuilderJob(title, logicalSubproject);
+		job.schedule();
 	}
 
 	/**
